A playlist opened from a link can contain an entry that has no "Path" value, or an empty one. Today the launcher still passes an array of the same length onward, with null or empty entries in it. The slideshow dialog or the player then gets a path it cannot open. Entries without a usable path should be left out. If no entry has a path, nothing should open.

playPlaylist sizes a String array to items.size() and fills each slot with items.get(i).getValue("Path"). If an item has no "Path" attribute, that slot holds whatever getValue returns for a missing key, which is probably null. An item whose attribute is present but blank gives an empty string. Either way the array goes to SupplementDialog.show or into a NameList unchanged. The bad entry is therefore handed to code that expects a real content-relative path. At best that path fails to resolve when its turn comes; at worst it throws. A null element in the list itself already throws inside the loop, before anything is posted. The only guard today is on the list as a whole (null or size 0). Nothing checks the individual entries.

I want the filtering done here and not in each consumer, because this method is the single point where LObject items become plain strings. Both the slideshow dialog and whatever handles NameList would otherwise need the same checks. I could check file existence with resolveResourcePath, as showVideo does. But playlist paths are probably resolved later by the consumer, and a missing file on disk is a different problem from a missing attribute. So I only drop entries that carry no path at all. A null item, a null value or an empty string are all skipped. Order is kept, and the array is built from the survivors.

The method's comment promises that three items give a three-element array. That stops being true, so the comment has to say that items without a path are skipped. It also has to say that a list where every entry lacks a path does nothing, just like an empty list. That second case needs an explicit early return after collecting. Otherwise an empty array would still open the dialog or post an empty NameList, which is no better than the nulls. The type test with equalsIgnoreCase stays as it is, and so does the choice between SupplementDialog and NameList.

Take items whose paths are "a.jpg", missing, and "c.jpg". Today the result is the array {"a.jpg", null, "c.jpg"}, which is posted or shown. With the fix it is {"a.jpg", "c.jpg"}. If both items of a two-item list have an empty "Path", today a two-element array of empty strings goes out. With the fix nothing is shown or posted. A list where every item has a path gives exactly the same array as before, in the same order. The link layer calls this with a group's children, and those calls behave identically whenever the data is complete.

A test should check several things. A list with one pathless item in the middle yields the other paths in order. A null element is skipped instead of throwing. A list with only pathless items posts no NameList and opens no dialog, for both a "slideshow" type and another type. The filtered array has to be sized from the collected list and not from items.size(), or trailing null slots would come back.

@@ -29,17 +29,33 @@
 
 public class MediaLauncher {
 	/**
-	 * Collects each item's "Path" value in list order, so three items give a three-element array.
+	 * Collects each item's "Path" value in list order, skipping items that are null or have no
+	 * non-empty "Path" value, so three items of which one lacks a path give a two-element array.
 	 * A type of "slideshow" in any letter case opens SupplementDialog; every other type posts a
-	 * NameList. A null or empty list does nothing.
+	 * NameList. A null or empty list, or one in which no item has a path, does nothing.
 	 */
 	public static void playPlaylist(Context context, String type, ArrayList<LObject> items) {
 		if (items != null && items.size() > 0) {
-			String[] paths = new String[items.size()];
+			ArrayList<String> pathList = new ArrayList<String>();
 			
 			for (int i = 0; i < items.size(); i++) {
-				paths[i] = items.get(i).getValue("Path");
-			}
+				LObject item = items.get(i);
+				if (item == null) {
+					continue;
+				}
+				
+				String path = item.getValue("Path");
+				if (path != null && path.length() > 0) {
+					pathList.add(path);
+				}
+			}
+			
+			// nothing playable: do not open an empty slideshow or post an empty list
+			if (pathList.isEmpty()) {
+				return;
+			}
+			
+			String[] paths = pathList.toArray(new String[pathList.size()]);
 			
 			if ("slideshow".equalsIgnoreCase(type)) {
 				SupplementDialog.show(context, paths);
